In an owner row, the phone type stays at "手机" until the user opens the type popup, even when the number entered is clearly a landline or an overseas one. It is easy to overlook, and then the parent receives a number with the wrong type.

Let the row pick the type from the number once the number makes it clear, and report that to the parent like a choice from the popup, but only when the type actually changes. Incomplete or ambiguous numbers should leave the type alone. Once the user has chosen a type by hand, that row must keep it.

The phone number and the phone type of a row are independent today. The inputPhone command looks up the row's index and reports the text under field code 3, and it does nothing else. The type starts as "手机" in init and changes only inside the popup callback, which sets typeName and reports "1", "2" or "3" under code 2. Nothing links the two, so a user who types a landline number and forgets the popup leaves the row labelled as a mobile.

Take a new row and the input "02112345678". Under the present lines the listener receives the text under code 3 on each change, typeName still reads "手机", and no report under code 2 is ever made. The parent therefore keeps whatever type it assumes for a new row, which is probably mobile. The number itself already says otherwise: it begins with a zero and a domestic area code, and it has the length of a landline number.

The row is the right place to solve this. It owns the label in typeName, it owns the popup, and it already sees every change of the number. The parent could inspect the number in its listener instead, but it would then have to write back into typeName and would have to keep track, for each row, of whether the user had used the popup. That last fact arises in the popup callback, so I keep the decision here and let the parent see an ordinary type report.

The parent, ZhuzhaiAddViewModel, creates the row with itself as the argument and registers a MonitorThreeListener<String, Int, Int>. Neither the constructor nor the listener's signature needs to change. What the parent will notice is that a report under code 2 can now follow a phone report without the popup being opened. The value is still one of "1", "2" and "3", so a handler that copes with popup choices should cope with this as well.

To avoid a second copy of the mapping from position to code, I move it out of the popup callback into applyPhoneType, which sets the label, looks up the index and reports. Both the popup and the automatic path go through it. A position outside the three known ones still only changes the label, as the present when block does. Named positions replace the bare 0, 1 and 2, because the guess now has to name a type as well.

The guess itself has to be careful, because inputPhone probably runs on every keystroke rather than once at the end. I therefore let guessPhoneType return null for anything it cannot decide, and null leaves the type as it is. For a mobile or landline number it waits for the complete shape of the number. For an overseas number the prefix is enough, so that answer can come earlier.

Prefixes need the most thought. A leading "+" or "00" suggests an overseas number, but "+86" and "0086" are the domestic country code. While the user is typing "+8" or "008", either outcome is possible. I treat every text that is still a beginning of "+86" or "0086" as undecided, which also covers the empty string and a single "0". Without that rule, someone entering a domestic number with its country code would see the label jump to "境外" and back.

With the country code removed, the remainder is tested as a local number. Mobile numbers go through TelPhoneUtils.isMobileEleven, which the class already imports, so the row does not gain a second definition of a mobile number. Landlines need a pattern of their own: a zero, then either 10 or an area code starting with 2 to 9, then seven or eight digits. Excluding other codes that start with 1 matters, because "013800138000" is a mobile number with a trunk zero and must not be called a landline.

Under the new lines, "02112345678" typed into a new row stays undecided for the first nine characters. At the tenth, "0211234567" fits the landline pattern with seven subscriber digits, so typeName becomes "座机" and the listener receives "2" under code 2 with the row's index. The eleventh character gives the same answer, and since the label already matches, no further type report is made. The phone reports under code 3 are unchanged throughout.

For "+85212345678" the first two characters are undecided, and "+85" settles it: the label becomes "境外" and "3" is reported. For "+8613800138000" the prefix is taken off and the remainder is probably accepted by isMobileEleven, so the answer is mobile. On a new row that equals the default, and nothing is reported. If an earlier entry had switched the row to "境外", the same number would bring it back to "手机" and report "1".

A choice from the popup has to win. The user may know something the digits do not show, and a label that changes back after being set deliberately would be worse than no help at all. The popup callback therefore sets isTypeChosen before applying the type, and suggestPhoneType returns at once when that flag is set. I do not reset the flag when the number is cleared, because an empty text can also come from the view being bound again, and losing the user's choice then would be hard to explain.

I compare against typeName rather than keeping a separate record of the current position. typeName is a public field, so the parent may set it directly when it fills a row from stored data, and a private counter would then be out of step. One case should still be checked there: if a stored number and its stored type disagree, binding that number could replace the type, because filling a row is not a choice made in the popup.

Separators are ignored for the guess only. Numbers picked from the contact list probably arrive with spaces or hyphens, so guessPhoneType drops whitespace and "-" from its own copy while the text reported under code 3 stays exactly as entered. Two limits remain. A number such as "+86 10 12345678", which omits the trunk zero, is undecided, and any check made when a verification code is sent probably still sees the raw text.

A test should use a recording listener on a row held in addYezus and feed inputPhone growing prefixes of one number. It should pin that "02112345678" yields exactly one type report, "2", after the phone report that triggers it, and that "+8613800138000" on a new row yields none. It should also check that "013800138000" leaves "手机" in place, and that after a popup choice of "座机" an overseas number changes neither the label nor the reported type. Finally, popup choices must still report "1", "2" and "3" for the three positions.

@@ -2,7 +2,9 @@
  * Backs one owner row in the parent's addYezus list, with bound fields for name, phone, gender,
  * phone type and a verification code. Each edit or choice looks up this row's current position in
  * addYezus and reports it through monitorTwoListener as (value, field code, index), where code 0
- * is the name, 1 the gender, 2 the phone type and 3 the phone number. The parent must be a
+ * is the name, 1 the gender, 2 the phone type and 3 the phone number. Until the user picks a phone
+ * type by hand, a phone number that clearly belongs to another type also switches the type, and
+ * that switch is reported under code 2 right after the number. The parent must be a
  * ZhuzhaiAddViewModel, because viewMdl casts it with as during construction. The parent's
  * startCountDown and checkingPhone handle sending and checking the code.
  */
@@ -77,6 +79,8 @@
     val inputPhone = BindingCommand<String>(BindingConsumer<String> {
         val index = viewMdl.addYezus.indexOf(this)
         monitorTwoListener?.monitor(it,3,index)
+        // The number is reported first, so a type report always refers to a number already known.
+        suggestPhoneType(it)
     })
 
     /**
@@ -84,15 +88,21 @@
      */
     private val viewMdl = viewModel as ZhuzhaiAddViewModel
     /**
-     * The order matters: popup positions 0, 1 and 2 are reported as type codes "1", "2" and "3" in
-     * selectPhoneType.
+     * The order matters: it must match TYPE_MOBILE, TYPE_LANDLINE and TYPE_OVERSEAS, which
+     * applyPhoneType reports as type codes "1", "2" and "3".
      */
     private val lists = mutableListOf("手机","座机","境外")
     private var popupWindowUtil: PopupWindowUtil? = PopupWindowUtil(Utils.getContext())
+    /**
+     * True once the user has picked a type in the popup; from then on the number no longer
+     * changes the type of this row.
+     */
+    private var isTypeChosen = false
 
     init {
-        // The default matches the first entry of lists and is not reported to the listener.
-        typeName.set("手机")
+        // The default is not reported to the listener, so a mobile number typed into a new row
+        // causes no type report either.
+        typeName.set(lists[TYPE_MOBILE])
     }
 
     fun del(){
@@ -129,20 +139,63 @@
             popupWindowUtil!!.setDatas(lists)
             popupWindowUtil!!.setItemClickListener(object :MonitorTwoListener<String, Int> {
                 override fun monitor(k: String, v: Int) {
-                    typeName.set(k)
-                    val index = viewMdl.addYezus.indexOf(this@AddYeZuItemViewModel)
-                    when(v){
-                        // Positions 0 to 2 map to "1" to "3" under code 2; any other position only
-                        // updates typeName.
-                        0-> monitorTwoListener?.monitor("1",2,index)
-                        1-> monitorTwoListener?.monitor("2",2,index)
-                        2-> monitorTwoListener?.monitor("3",2,index)
-                    }
+                    // A choice made by hand wins over anything the number suggests later.
+                    isTypeChosen = true
+                    applyPhoneType(k, v)
                     popupWindowUtil?.dismiss()
                 }
             })
             popupWindowUtil!!.setOff(0, 0)
             popupWindowUtil!!.show(view, 1)
+        }
+    }
+
+    //显示并上报电话类型
+    private fun applyPhoneType(label: String, position: Int){
+        typeName.set(label)
+        val index = viewMdl.addYezus.indexOf(this)
+        when(position){
+            // The three known positions map to "1" to "3" under code 2; any other position only
+            // updates typeName.
+            TYPE_MOBILE-> monitorTwoListener?.monitor("1",2,index)
+            TYPE_LANDLINE-> monitorTwoListener?.monitor("2",2,index)
+            TYPE_OVERSEAS-> monitorTwoListener?.monitor("3",2,index)
+        }
+    }
+
+    //根据输入的号码自动切换电话类型
+    private fun suggestPhoneType(number: String){
+        if (isTypeChosen){
+            return
+        }
+        val position = guessPhoneType(number) ?: return
+        // Typing goes on after the type is clear, so only a real change is reported.
+        if (typeName.get() == lists[position]){
+            return
+        }
+        applyPhoneType(lists[position], position)
+    }
+
+    /**
+     * Returns the position in lists that the number belongs to, or null while that is not clear.
+     */
+    private fun guessPhoneType(number: String): Int? {
+        val compact = number.filterNot { it.isWhitespace() || it == '-' }
+        // Any beginning of the domestic country code, including an empty text, may still become
+        // either a domestic or an overseas number.
+        if ("+86".startsWith(compact) || "0086".startsWith(compact)){
+            return null
+        }
+        val local = when {
+            compact.startsWith("+86") -> compact.substring(3)
+            compact.startsWith("0086") -> compact.substring(4)
+            compact.startsWith("+") || compact.startsWith("00") -> return TYPE_OVERSEAS
+            else -> compact
+        }
+        return when {
+            TelPhoneUtils.isMobileEleven(local) -> TYPE_MOBILE
+            LANDLINE_PATTERN.matches(local) -> TYPE_LANDLINE
+            else -> null
         }
     }
 
@@ -199,4 +252,16 @@
             viewMdl.setNoIsYanZhen()
         }
     })
+
+    private companion object {
+        // Positions in lists.
+        const val TYPE_MOBILE = 0
+        const val TYPE_LANDLINE = 1
+        const val TYPE_OVERSEAS = 2
+
+        // A zero, the area code (10, or two to three digits starting with 2 to 9) and seven or
+        // eight digits. Other codes starting with 1 are left out, because a mobile number can be
+        // written with a leading zero.
+        val LANDLINE_PATTERN = Regex("0(10|[2-9]\\d{1,2})\\d{7,8}")
+    }
 }
